When a player carries two holstered lightsabers, only the one in the first slot reacts to movement. It swings away from the body as the player runs or falls, while the second one stays rigid on the other hip. Seen from behind, the pair looks broken, and the second hilt seems glued to the model. Please make the second holstered lightsaber swing by the same amount and in the same direction as the first, for single and double hilts alike. Its resting position should stay where it is, and the first saber's movement should not change.

The rendering code treats the two lightsaber slots differently. For the first slot it works out an angle from the player's movement, pushes a matrix, rotates about the X axis by that angle and only then draws the hilt. For the second slot it goes straight from the cloaking and hidden check to the choice between a double and a single hilt. The comment above that slot says so outright: no swing rotation and no outer push/pop. The result is one hilt that moves and one that never does.

The cause is where the angle lives. All of its inputs, from posX, posY and posZ through yaw to flap and rotation, are local variables inside the first slot's innermost block. The second slot cannot reach them, and the first slot's rotation ends with its own matrix pair, so nothing carries over. The second hilt needs both the number and a matrix level of its own in which to apply it.

I could copy the calculation into the second slot, but that would leave two long blocks of interpolation that must always agree. If someone later tuned the 0.3 factor or the 0 to 15 clamp in one of them, the hips would drift apart, which is the very fault I am fixing. So the arithmetic moves into one private method, getHolsterSwing, which takes the player and partialTicks and returns degrees. Each slot passes its result to glRotatef.

Another way would be to compute the angle once, ahead of both slots, and share a local. That also works, but it does the trigonometry for every player who reaches that point, including those with nothing on the belt. Calling the method inside each slot's guarded block keeps the work where a hilt is really drawn. The cost is doing the sum twice for a player with two sabers, and that is a handful of multiplications and two table-style sine and cosine calls at most.

It would also be possible to widen the first slot's push/pop so that it encloses both. I don't like that, because the slots are guarded separately: the second one has its own null check and its own comparison with the held stack. Whether the second hilt swings must not depend on whether the first is drawn. With a separate pair per slot, each one stands alone, and the comment at the first slot saying that its rotation applies only to that saber stays correct.

The direction matters, because the second slot mirrors the first onto the opposite side. If I rotated after the mirroring transforms, the sign could flip and one hilt would swing forwards while the other went back. I therefore apply the rotation first, directly after the push and before either hilt branch begins, which is the same order the first slot uses. Both hilts then turn about the same X axis with the same sign, and the mirroring acts inside that.

Some numbers show the difference. Take a flap of 30 and a posY of 0.5: 30 / 3 plus 0.5 × 2 is 11, which is within the clamp, and 11 × 0.3 gives 3.3 degrees. Today the first hilt turns by 3.3 degrees and the second by nothing. With the new lines both turn by 3.3 degrees. With a flap of 60 and no vertical difference, the sum is 20, the clamp brings it to 15 and the angle is 4.5 degrees. Again only the first hilt gets it at present, and both get it afterwards.

The lower end is just as important, since the second saber's resting place must not shift. A flap of -30 with posY at 0.5 gives -10 + 1 = -9, which clamps to 0, and with no movement difference at all the sum is 0 as well. The second slot then calls glRotatef with 0 degrees, which leaves the matrix as it was, so the hilt sits exactly where it sits now. It departs from that spot only when the first one would too.

I carry the arithmetic over as it stands, including the final limit of 10 degrees. That limit cannot be reached, because the clamp at 15 times 0.3 never goes above 4.5. Dropping it would be harmless, but it has nothing to do with the request, and keeping it means the first slot's result is visibly the same expression on the same inputs. The worked example in the comment moves along with the formula it explains.

Matrix balance is the main risk. The new push in the second slot comes before the split between double and single hilts, so its pop has to come after both branches have closed, not inside the single-hilt branch. If it sat inside, a double lightsaber would leave one matrix too many on the stack on each draw. Placed after the closing brace, it runs once whichever branch is taken. It also means that both halves of a double lightsaber share one swing and stay joined.

Two comments need care. The one over the second slot would be false once it swings, so it now says that the slot uses the same angle inside its own push/pop. The file header gains a sentence about the shared helper. Outside the class, the client proxy creates the handler with its no-argument constructor and registers it. That keeps working, and the helper is private and carries no SubscribeEvent annotation, so it should not be taken for an event handler.

A test of the drawing itself needs a GL context, so I would check that part in the client: two single hilts, then a double one in the second slot, while standing, running and falling, and with the first slot empty. The angle is easier to pin down if the method is ever made reachable from a test. There the cases worth fixing are 3.3 degrees for the first example above, 4.5 at the upper clamp and 0 for a negative sum. The matrix depth before and after the call should be equal for both kinds of hilt.

@@ -5,7 +5,8 @@
  * view while the sniper rifle is in use. The handlers do not call one another. They share only the
  * prev* fields, which onPlayerUpdate reads and writes to decide when to send packets. The
  * hilt-rendering method relies on every GL push having a matching pop so the player renderer's
- * matrix stack stays balanced.
+ * matrix stack stays balanced. It takes the swing angle of both holstered hilts from the private
+ * helper getHolsterSwing, so the two hilts move together.
  */
 package com.ralnonia.starwars.handlers;
 
@@ -151,32 +152,10 @@
                 {
                     if (!PlayerHelper.isCloaking(player) && !LightsaberHelper.isHidden(player))
                     {
-                        // Each axis interpolates one pair of player fields by partialTicks and
-                        // subtracts another interpolated pair, giving a per-axis difference that
-                        // drives the swing angle below.
-                        double posX = (player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks) - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-                        double posY = (player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks) - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
-                        double posZ = (player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks) - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-
-                        float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
-
-                        double yawSin = MathHelper.func_76126_a(yaw * (float) Math.PI / 180.0F);
-                        double yawCos = -MathHelper.func_76134_b(yaw * (float) Math.PI / 180.0F);
-                        float yModifier = (float) posY * 2.0F;
-
-                        // The horizontal difference is projected onto the body yaw and scaled by
-                        // 100, then divided by 3 and added to twice the vertical difference before
-                        // clamping to 0..15. Example: flap 30 and posY 0.5 give 10 + 1 = 11, and
-                        // 11 × 0.3 = 3.3 degrees about the X axis.
-                        float flap = (float) (posX * yawSin + posZ * yawCos) * 100.0F;
-                        float flapBounds = MathHelper.func_76131_a(flap / 3.0F + yModifier, 0.0F, 15.0F);
-                        float offset = 0.3F;
-                        float rotation = (0.0F + flapBounds) * offset;
-
                         // This rotation sits inside its own push/pop pair, so it applies only to
                         // the first saber.
                         GL11.glPushMatrix();
-                        GL11.glRotatef(rotation > 10 ? 10 : rotation, 1, 0, 0);
+                        GL11.glRotatef(getHolsterSwing(player, partialTicks), 1, 0, 0);
 
                         // A double lightsaber is drawn as its upper and lower halves in turn, each
                         // with its own nested transform.
@@ -239,13 +218,18 @@
                     }
 
                 }
-            // The second slot has no swing rotation or outer push/pop. Its transforms mirror the
-            // first slot onto the opposite side.
+            // The second slot swings by the same angle as the first, inside its own outer push/pop.
+            // Its other transforms mirror the first slot onto the opposite side.
             if (lightsaber2 != null)
                 if (player.func_70694_bm() == null || player.func_70694_bm() != lightsaber2)
                 {
                     if (!PlayerHelper.isCloaking(player) && !LightsaberHelper.isHidden(player))
                     {
+                        // Applied before the mirroring transforms, so this hilt swings in the same
+                        // direction as the first one.
+                        GL11.glPushMatrix();
+                        GL11.glRotatef(getHolsterSwing(player, partialTicks), 1, 0, 0);
+
                         if (lightsaber2.func_77973_b() instanceof ItemDoubleLightsaber)
                         {
                             ItemStack upper = LightsaberHelper.getDoubleLightsaberUpper(lightsaber2);
@@ -294,6 +278,7 @@
                             GL11.glPopMatrix();
 
                         }
+                        GL11.glPopMatrix();
                     }
 
                 }
@@ -329,6 +314,36 @@
 
 
     /**
+     * Returns the angle in degrees, from 0 to 4.5, by which a holstered hilt swings about the X
+     * axis. Both lightsaber slots use it, so the two hilts of one player always agree.
+     */
+    private static float getHolsterSwing(EntityPlayer player, float partialTicks)
+    {
+        // Each axis interpolates one pair of player fields by partialTicks and subtracts another
+        // interpolated pair, giving a per-axis difference that drives the swing angle below.
+        double posX = (player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks) - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+        double posY = (player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks) - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
+        double posZ = (player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks) - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+
+        float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
+
+        double yawSin = MathHelper.func_76126_a(yaw * (float) Math.PI / 180.0F);
+        double yawCos = -MathHelper.func_76134_b(yaw * (float) Math.PI / 180.0F);
+        float yModifier = (float) posY * 2.0F;
+
+        // The horizontal difference is projected onto the body yaw and scaled by 100, then divided
+        // by 3 and added to twice the vertical difference before clamping to 0..15. Example: flap
+        // 30 and posY 0.5 give 10 + 1 = 11, and 11 × 0.3 = 3.3 degrees about the X axis.
+        float flap = (float) (posX * yawSin + posZ * yawCos) * 100.0F;
+        float flapBounds = MathHelper.func_76131_a(flap / 3.0F + yModifier, 0.0F, 15.0F);
+        float offset = 0.3F;
+        float rotation = (0.0F + flapBounds) * offset;
+
+        return rotation > 10 ? 10 : rotation;
+    }
+
+
+    /**
      * Sends slot contents to the server for the local player only, at the END phase, so each tick
      * is handled once and other players' tick events are ignored.
      */
